The crash handler test covers only a crash whose exception carries a message. A message-less exception (`getMessage()` returns null) is a common real case and goes untested. A handler that builds its log or toast from the message could fail inside its own crash path and never restart the app.

The test also assumes the crash directory already exists. On a fresh install it may not. Then `listFiles()` returns null, and both the cleanup and the wait for the log file would throw.

The test should tolerate a missing crash directory and also cover a crash without a message.

Today the single test logs in and checks that the default handler is the `CrashHandler`. It points the singleton at the current application and empties the crash directory by looping over `crashDir.listFiles()`. It then kills a worker thread with `new IllegalStateException("crash test")`. Finally it waits for one `crash_<14 digits>.log` file with content, reads it, and checks the header lines, the stack trace and the restart intent.

Both directory reads assume the directory exists. `File.listFiles()` returns null when the path is not a directory. On a clean device, before the first crash, the crash directory is probably created only when the handler writes its first log.

In that case the cleanup loop throws a NullPointerException before anything is tested. The polling lambda passed to `AppHost.waitFor` dereferences `files.length` without a check, so it throws too. `waitFor` probably does not swallow that, so the wait would abort instead of retrying until the file appears.

The second gap concerns the input to the handler. Only an exception with a message is exercised. An exception built with no arguments has a null `getMessage()`, and its `toString()` is just the class name with no ": message" part. Such an exception is an ordinary case and this file's job is to pin the handler down for it. If the handler ever concatenated or trimmed the message, it would throw inside `uncaughtException`. Then the process would not be killed, no toast would show and no restart would happen. Nothing here would notice.

I want a second test that crashes a worker with `new IllegalStateException()`. It should assert the same outcomes as the first: `ShadowProcess.wasKilled`, the `toast_crash` toast, a log holding the version header and the trace, and a restart intent for `WelcomeActivity`. For the trace I check `"java.lang.IllegalStateException\n\tat "`. With the message present, `toString()` gives "java.lang.IllegalStateException: crash test" and the first test checks that text followed by a tab line. With no message it gives the bare class name, so the same pattern without the colon is the exact analogue. I leave the relaunch into `MainFragmentActivity` to the first test, because the message-less case only needs to show that the restart is requested.

Copying the setup and the log wait into a second test would double the code, and the null handling would then have to be fixed twice. So I move the setup into a helper, `crashHandlerFor(app)`. It logs in, checks and re-points the singleton, empties the crash directory only when `listFiles()` returns non-null, and returns the directory. I move the wait into `awaitCrashLog(crashDir)`. Its lambda returns null while `listFiles` is null, so `waitFor` keeps polling, and it returns the file's text decoded as UTF-8.

The first test keeps every assertion it has and only calls these helpers. The comment about the singleton moves with the setup, and the comment "written at once by its own thread" moves with the wait, extended to say the directory may appear only with the file. I keep the worker thread inline in both tests, since the throwing lambda is the one thing that differs.

Two examples show the difference. With no crash directory, the current cleanup throws a NullPointerException on the `for` line. The helper instead skips the cleanup and returns the path. The polling lambda then returns null until the handler creates the directory and a matching file with non-zero length, and returns that file once it exists. With the directory present and holding an old log, both versions delete that log first, so the `files.length == 1` condition still refers to the new crash alone.

Some edge cases need care. Robolectric probably resets the `ShadowProcess` kill record and the started-activity queue between tests, which keeps `wasKilled` and `getNextStartedActivity` meaningful in each test. The reflection on `mApplication` is repeated per test through the helper, which matters because the second test gets a new `Application` while the singleton survives. No new imports are needed: the helpers use only what the file already imports. `startLoggedIn` is called unqualified, so it is an instance method of the base class, and the setup helper stays an instance method for that reason.

@@ -30,16 +30,7 @@
     @Test
     public void uncaughtExceptionIsLoggedToastedAndTheAppStartsAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        startLoggedIn(USER, PASSWORD);
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof CrashHandler);
-        // One JVM runs many tests, each with a new Application, while the singleton keeps the first
-        // one: point it at this test's application, as a single process of the device has it.
-        ReflectionHelpers.setField(handler, "mApplication", app);
-        File crashDir = new File(WriteToFileUtility.getCrashDirPath());
-        for (File old : crashDir.listFiles()) {
-            old.delete();
-        }
+        File crashDir = crashHandlerFor(app);
 
         // A worker thread dies: the VM hands the exception to the default handler. ShadowProcess
         // records killProcess instead of ending the JVM.
@@ -51,12 +42,7 @@
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(app.getString(R.string.toast_crash), awaitToast());
-        // written at once by its own thread
-        File log = AppHost.waitFor(() -> {
-            File[] files = crashDir.listFiles((dir, name) -> name.matches("crash_\\d{14}\\.log"));
-            return files.length == 1 && files[0].length() > 0 ? files[0] : null;
-        }, 5000);
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = awaitCrashLog(crashDir);
         assertTrue(text.contains("versionName=1.0\n") && text.contains("SDKCode=35\n"));
         assertTrue(text.contains("java.lang.IllegalStateException: crash test\n\tat "));
 
@@ -65,4 +51,52 @@
         assertEquals(MainFragmentActivity.class,
                 AppHost.next(AppHost.launch(WelcomeActivity.class, restart), 10000).getClass());
     }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageIsStillLoggedToastedAndRestarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File crashDir = crashHandlerFor(app);
+
+        // getMessage() is null and toString() is the bare class name: nothing may rely on a message
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException();
+        });
+        worker.start();
+        worker.join(10000);
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(app.getString(R.string.toast_crash), awaitToast());
+        String text = awaitCrashLog(crashDir);
+        assertTrue(text.contains("versionName=1.0\n") && text.contains("SDKCode=35\n"));
+        assertTrue(text.contains("java.lang.IllegalStateException\n\tat "));
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    private File crashHandlerFor(Application app) throws Exception {
+        startLoggedIn(USER, PASSWORD);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        // One JVM runs many tests, each with a new Application, while the singleton keeps the first
+        // one: point it at this test's application, as a single process of the device has it.
+        ReflectionHelpers.setField(handler, "mApplication", app);
+        File crashDir = new File(WriteToFileUtility.getCrashDirPath());
+        // before the first crash the directory may not exist: listFiles() is then null
+        File[] old = crashDir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return crashDir;
+    }
+
+    private static String awaitCrashLog(File crashDir) throws Exception {
+        // written at once by its own thread; the directory may only appear with it
+        File log = AppHost.waitFor(() -> {
+            File[] files = crashDir.listFiles((dir, name) -> name.matches("crash_\\d{14}\\.log"));
+            return files != null && files.length == 1 && files[0].length() > 0 ? files[0] : null;
+        }, 5000);
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
